Game cards in the dapp list pick their placeholder background colour at random every time a row is bound. When a card scrolls back into view, or the list is refreshed, the colour behind the cover changes, so cards visibly flicker between colours while their images load. The same game should keep the same placeholder colour across scrolling, rebinding and refreshes, even if the list order changes. Article banners are unaffected. The set of six colours stays the same, and so do the card size, texts and click handling.

Right now the game branch of `convert` creates a new `Random` on every bind, calls `nextInt(6)` and uses the result to index a local `bgArr` of six colour resources. That colour goes to `glideManager.loadUrlImageOption` together with the cover URL, so it is most likely what shows in the card's `bg` view until the cover arrives. Because the pick happens inside `convert`, it is redrawn each time the RecyclerView rebinds a holder: a recycled view scrolling back in, a `notifyDataSetChanged` after the fragment reloads its rows, or a partial update. Any of those can give the same game a different colour, and the user sees it change under a loading image.

The cause is that the colour depends on nothing about the row. The fix is to make it a function of the row. One option the code suggests is to keep the random pick but store it on the item or in a map keyed by position. I don't want to add state to `DappRowBean`, which belongs to the entity layer and is probably filled from a server response, so a stored colour would be lost on every refresh anyway. A position-keyed map has the same problem once the list is reordered or replaced. A deterministic mapping from the row's own data needs no state and survives refreshes.

For the key I'll use the cover URL first, because it identifies the game's artwork and is the thing being loaded over the colour. If it is null or empty I fall back to the name, and only if both are empty to the row's index in the data list, which is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same header-adjusted arithmetic the click listeners use, with the layout position because it is already settled during binding. The index is `(seed & 0x7fffffff) % PLACEHOLDER_COLORS.length`. Masking the sign bit matters: `String.hashCode()` is often negative, and a plain `%` would give a negative array index. I avoid `Math.floorMod` so the code does not depend on a newer API level. The mask also covers a fallback position of -1, which becomes a large positive number instead of crashing.

The six colours move out of `convert` into a static final array next to the other fields. The old comment tied `nextInt(6)` to the six entries in `bgArr`. With the length now read from the array, that coupling is gone, so that comment goes and a new one describes the stable choice. Having one array also means adding or removing a colour later cannot put the modulus and the table out of step. The `java.util.Random` import is no longer used and goes too. The class comment gains a sentence saying that a game row's placeholder colour is stable, because that is now a property of the adapter rather than an accident of one bind.

The selection lives in its own package-private method, `placeholderColorFor`, rather than inline in the switch. That keeps the game branch readable and lets a plain JVM test check the mapping without inflating views. The method only reads `getCover()` and `getName()`. Both are already passed to `loadUrlImageOption` and `setText` in this branch, so they are treated here as strings.

Two examples. Today a row whose cover is "a" gets whatever `nextInt(6)` returns on that bind, any of the six colours, and may get a different one next time. With the new code, "a".hashCode() is 97, 97 % 6 is 1, so it always gets `R.color.text_lightblue`, the second entry. A row with a null cover, an empty name and data index 4 gets 4 % 6 = 4, which is `R.color.bg_placeHold2`. It keeps that colour as long as it stays at index 4, which is the best a row with no identity can do.

Nothing else in the binding changes. The square card sizing from `Util.getWidthPixels` and `Util.dip2px`, the name, tag and rank texts, the icon load and both click listeners stay as they are. The article branch only loads the cover through `ImageUtil` and sets its click listener, so it is untouched. The constructor and the `DappClickListener` interface are unchanged, so the fragment that builds the adapter with its row list and activity, and implements `onGameClick` and `onArticleClick`, keeps compiling and behaving the same.

One trade-off is distribution. Colours are no longer spread evenly across the cards on screen, and two adjacent games can hash to the same colour. The old random pick allowed that as well, so it is not a regression. Stability is the point of the change, and the spread stays roughly even over many cover URLs.

A test should pin down several things. The same item gives the same colour on repeated calls, even with different fallback positions, when it has a cover. Two items with the same cover get the same colour whatever their names. An item with an empty cover falls back to its name. An item with neither uses the position, and -1 still gives a valid index. Every result is one of the six resources. It is also worth asserting the concrete value for a known cover such as "a", so that an accidental change to the mapping shows up as a failing test rather than as shifted colours in the app.

@@ -16,17 +16,30 @@
 import com.sellerix.wallet.util.Util;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Type 1 rows are game cards and type 2 rows are article banners. getType() must return one of
- * these so a registered layout exists, and other values bind nothing.
+ * these so a registered layout exists, and other values bind nothing. A game card's placeholder
+ * colour is derived from the row, so it stays the same across rebinds and refreshes.
  */
 public class DappAdapter extends BaseMultiItemQuickAdapter<Dapp.DataBean.DappRowBean, BaseViewHolder> {
     public Context context;
     public DappClickListener listener;
     LogUtils logger=LogUtils.getInstance();
     private GlideManager glideManager=new GlideManager(BaseApplication.getInstance());
+
+    /**
+     * Placeholder colours shown behind a game cover while it loads. A row always maps to the same
+     * entry, so a card keeps its colour when it is scrolled back into view or rebound.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.text_green2,
+            R.color.text_lightblue,
+            R.color.text_red,
+            R.color.bg_placeHold,
+            R.color.bg_placeHold2,
+            R.color.bg_placeHold3
+    };
 
     public DappAdapter(ArrayList<Dapp.DataBean.DappRowBean> data,Context context) {
         super(data);
@@ -54,12 +67,11 @@
                 helper.setText(R.id.name,item.getName());
                 helper.setText(R.id.tag,item.getDescription());
                 helper.setText(R.id.rank,String.valueOf(item.getRank()));
-                Random random = new Random();
-                // nextInt(6) returns 0 to 5, so it must match the six entries in bgArr. The chosen
-                // colour is passed to the loader with the cover URL.
-                final int randomPosition=random.nextInt(6);
-                int[] bgArr={R.color.text_green2,R.color.text_lightblue,R.color.text_red,R.color.bg_placeHold, R.color.bg_placeHold2, R.color.bg_placeHold3};
-              glideManager.loadUrlImageOption(item.getCover(),helper.getView(R.id.bg),bgArr[randomPosition]);
+                // The placeholder colour is derived from the row itself rather than drawn at random,
+                // so rebinding the same row shows the same colour. It is passed to the loader with
+                // the cover URL.
+                int placeholderColor = placeholderColorFor(item, helper.getLayoutPosition() - getHeaderLayoutCount());
+              glideManager.loadUrlImageOption(item.getCover(),helper.getView(R.id.bg),placeholderColor);
                 ImageUtil.loadImageOrPlaceholder(helper.getView(R.id.photo),item.getIcon());
                 // Header rows are subtracted so the listener gets an index into the data list, not
                 // the adapter position.
@@ -73,6 +85,26 @@
 
     }
 
+    /**
+     * Picks a placeholder colour for a game row. The cover URL is the key when present, then the
+     * name, and only when both are empty the row's index in the data list, so the same game keeps
+     * its colour even if the list is refreshed or reordered.
+     */
+    int placeholderColorFor(Dapp.DataBean.DappRowBean item, int dataPosition) {
+        int seed;
+        String cover = item.getCover();
+        String name = item.getName();
+        if (cover != null && !cover.isEmpty()) {
+            seed = cover.hashCode();
+        } else if (name != null && !name.isEmpty()) {
+            seed = name.hashCode();
+        } else {
+            seed = dataPosition;
+        }
+        // Clear the sign bit so negative hash codes and positions still give a valid index.
+        return PLACEHOLDER_COLORS[(seed & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
+
     public interface DappClickListener {
         void onGameClick(int position, View itemView);
         void onArticleClick(int position, View itemView);
